Some devices and GPS chips deliver fixes without a speed value. For those, the speed text is always empty, even while the user is clearly moving and fresh fixes keep arriving. When a fix has no reported speed, the speed should be worked out from that fix and the one before it.

Such a worked-out speed can go stale, because no new fixes arrive while the device stands still. Once no newer fix has come in for a while, it should read as "no speed" rather than keep the old figure. Fixes that report their own speed should behave exactly as they do now.

Today `onLocationChanged` only stores the fix it is given in `lastLocation`. `updateSpeed` then reads that fix, or falls back to the last known GPS fix. It shows a number only when `location.hasSpeed()` is true, and sets `speedText` to "" in every other case. The speed display therefore depends entirely on the provider filling in the speed field. A provider that sends positions and times but no speed leaves the display empty. This happens even though two consecutive fixes hold everything needed to compute a speed: the distance between them and the time that passed.

The fix is to compute a speed on arrival, in `onLocationChanged`, whenever the new fix lacks one. The previous fix is still sitting in `lastLocation` at that point, so no extra history is needed. `distanceTo` on `Location` gives metres. `getElapsedRealtimeNanos` gives a monotonic timestamp, which suits a time difference better than wall-clock `getTime`, since the wall clock can jump. Both are on the `Location` class the file already uses, and minSdk 23 covers them.

I considered keeping a separate `previousLocation` field and doing the arithmetic in `updateSpeed`. But `onLocationChanged` probably runs on the main looper, while `updateSpeed` may run elsewhere. Reading two volatile fields that are written one after the other can give a mismatched pair, even the same fix twice. Instead I copy the incoming fix with the `Location(Location)` constructor and call `setSpeed` on the copy. I then publish that copy through the single volatile `lastLocation`. `updateSpeed` then sees one consistent object, and its `hasSpeed()` check and unit conversion work unchanged on the derived value.

The calculation needs guards, in a small static helper that returns -1 when it cannot give an answer. These cases return -1:
- there is no earlier fix;
- either timestamp is 0 (unset);
- the gap is zero or negative (out of order);
- the gap is over ten seconds.

The last limit exists because a long gap, for example after losing the signal in a tunnel, would give an average over a stretch that no longer describes current motion. When the helper returns -1, the raw fix is stored as before, so the display shows "" just as it does today. Fixes that already carry a speed are stored untouched. Their behaviour, including the last-known-location fallback, does not change.

The second half of the need is staleness. `NotificationListenerService` requests updates with a minimum distance of 1 metre, so a device that stops moving probably stops receiving fixes. Without a check, a speed derived just before stopping, say 30 km/h, would be shown indefinitely. I remember the last derived copy in a second volatile field, `derivedLocation`. In `updateSpeed`, when the fix being shown is that same object and `SystemClock.elapsedRealtimeNanos()` minus its timestamp exceeds the same ten-second limit, the text becomes "". That needs an import of `android.os.SystemClock`.

I apply staleness only to derived speeds, and compare by identity, on purpose. Aging out provider-reported speeds too would change existing behaviour, and the task does not ask for that. I pick "" over "0" for a stale value because the field's own comment defines "" as "no fix with a speed". A lost signal and a standstill cannot be told apart here.

Some edge cases remain. GPS jitter while standing still can produce a small non-zero derived speed, because fixes a few metres apart arrive a second apart. I accept this rather than zeroing speeds below the combined accuracy, since that rule would also zero real driving speeds whenever accuracy is poor. A null location still simply clears `lastLocation` as before. The class comment should also mention the derivation, since "turns the last one into a speed" would otherwise be misleading.

Two examples show the change. First, take two fixes without speed, one second apart and 15 metres apart. Today the display shows "". Now the copy gets 15 m/s, which gives "54" in km/h (15 × 3.6). In mph it gives "34", since 15 × 2.2369363 is about 33.55, which rounds to 34. Second, take the same two fixes 20 seconds apart. The helper returns -1, the raw fix is kept, and the output stays "", as today. A test of the helper should pin down these cases, plus the zero-gap and missing-timestamp cases. It should also check that a derived fix older than ten seconds yields "" while a provider-reported speed of the same age still shows its number.

@@ -7,11 +7,13 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
 /**
  * Receives GPS fixes and turns the last one into a whole-number speed text in km/h or mph.
+ * When a fix comes without a speed, the speed is worked out from it and the fix before it.
  */
 public class GpsSpeed implements LocationListener {
     public LocationManager locationManager;
@@ -21,7 +23,12 @@
     /** "km/h" or "mph", set by initUnits. */
     public static String unitLabel = "km/h";
 
+    /** Fixes further apart than this are not used to work out a speed, and such a speed expires after it. */
+    private static final long MAX_FIX_GAP_NANOS = 10L * 1000 * 1000 * 1000;
+
     private volatile Location lastLocation;
+    /** The last fix whose speed was worked out here rather than reported by the provider. */
+    private volatile Location derivedLocation;
 
     /**
      * Picks mph for the countries that use miles (US, GB, LR, MM), km/h for all others.
@@ -63,6 +70,11 @@
             speedText = "";
             return;
         }
+        if (location == derivedLocation && isStale(location)) {
+            // No newer fix came in, so the worked-out speed no longer says anything.
+            speedText = "";
+            return;
+        }
         // getSpeed is in metres per second.
         double factor = unitLabel.equals("mph") ? 2.2369363 : 3.6;
         speedText = Long.toString(Math.round(location.getSpeed() * factor));
@@ -70,7 +82,45 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        if (location == null || location.hasSpeed()) {
+            lastLocation = location;
+            return;
+        }
+        float speed = deriveSpeed(lastLocation, location);
+        if (speed < 0) {
+            lastLocation = location;
+            return;
+        }
+        // Publish one consistent object so updateSpeed never pairs mismatched fixes.
+        Location withSpeed = new Location(location);
+        withSpeed.setSpeed(speed);
+        derivedLocation = withSpeed;
+        lastLocation = withSpeed;
+    }
+
+    /**
+     * Works out metres per second from two consecutive fixes, or returns -1 when there is
+     * no earlier fix, a time is missing or out of order, or the fixes are more than
+     * MAX_FIX_GAP_NANOS apart.
+     */
+    static float deriveSpeed(Location previous, Location current) {
+        if (previous == null || current == null) {
+            return -1;
+        }
+        long previousNanos = previous.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (previousNanos == 0 || currentNanos == 0) {
+            return -1;
+        }
+        long gapNanos = currentNanos - previousNanos;
+        if (gapNanos <= 0 || gapNanos > MAX_FIX_GAP_NANOS) {
+            return -1;
+        }
+        return (float) (previous.distanceTo(current) / (gapNanos / 1e9));
+    }
+
+    private static boolean isStale(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MAX_FIX_GAP_NANOS;
     }
 
     // Abstract before API 29 (minSdk is 23), so these empty overrides are needed there.
